The journal charts plot every value a user entered for a measure as one line, one point per day. When entries are frequent or uneven, for example several weights in one week and none the next, the line zigzags and the overall direction is hard to read. Each chart should also show a dashed weekly average line in the measure's colour, based on the same values in the user's chosen unit. It should appear only when the entries cover at least two pregnancy weeks, and the existing line should stay first and look unchanged.

Today `bindData` walks the journal entities and keeps each positive stored value for the requested unit. It converts the value with `ChartUtils.toChosenUnit` and places it at index day number minus 7. The result is one `LineDataSet` inside a `LineData` whose x labels run from day 7 to the later of `DAY_COUNT` and the last entry. That single set is all the chart has. Nothing smooths out days with several entries next to stretches with none, so the reader has to guess the trend by eye.

I want a second data set that holds one point per pregnancy week. Its value is the average of that week's plotted values. Its x is the rounded mean index of those entries. A week is the day number divided by 7, and since day is index plus 7, the bucket is (index + 7) / 7. So days 7 to 13 fall in week 1 and days 14 to 20 in week 2. Using the mean index, rather than a fixed mid-week day, keeps every trend point between the smallest and largest index of the week's real entries. Those entries already push `lastIndex` up, so the trend can never fall past the x labels. In week w the indices lie in 7w−7 to 7w−1, so the per-week means rise with w. A `TreeMap` keyed by week therefore hands the trend entries back in x order, which the line renderer expects.

The averaging works on the already converted values. The trend is then in the same unit as the main line and the axis bounds the caller sets, and I don't have to run the conversion twice. I convert once into a local, reuse it for the entry and for the week sums, and keep the existing comment about the chosen unit on that line. Each week is stored as a small float array of value sum, index sum and count. That keeps the loop light and avoids a new type.

I could compute the trend in the caller, after `bindData` returns, but that would mean redoing the unit conversion and day mapping there. This class already owns both, so the trend belongs here. A running moving average over entries was another option. It ties the smoothing to how often someone logs rather than to pregnancy weeks, and the labels are day numbers that read naturally in weeks.

The trend is added only when at least two weeks have entries, set by a small constant. With a single week the "trend" is one point and only clutters the chart. In that case, and with no entries at all, `bindData` still returns the single-set `LineData` as today. When there are two or more weeks, the result holds the original set at index 0 and the trend at index 1. Anything in the caller that reads the first data set keeps seeing the same entries. The colour is computed once and passed to both sets, so yellow stays with mother measures and violet with baby measures. The trend is drawn dashed, with no circles and no value labels, so it reads as secondary. If the caller probably turns values on across the whole `LineData`, that would reach the trend as well, and it still has to be checked.

Take a weight chart with entries of 60 on day 10, 61 on day 12 and 62 on day 15, in the chosen unit. Today it gets one set with points at indices 3, 5 and 8. Afterwards, week 1 (days 10 and 12) yields a trend point of 60.5 at index 4 and week 2 yields 62 at index 8, next to the same three-point main line. If the only entries were days 10 and 12, both fall in week 1, and the result is exactly today's single set.

All six callers pass a context, the journal list and one of the six unit constants. Their calls compile and work as before. The only difference they see is the extra dashed set when the data spans two weeks. Edge cases are a week with one entry, whose trend point coincides with that entry, and a MOOD series, which averages like the others.

A test should pin down that one-week input yields one data set and two-week input yields two. It should also check that the trend values and rounded indices match the example above, and that trend indices never exceed `lastIndex` when the last entry is after `DAY_COUNT`.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the LineData MPChartUtils plots: the journal values of one measure in the units the user
  * chose, one x index per pregnancy day. Index = day number - 7, the numbering XValueFormatter
  * labels, and the labels run to the last day (DAY_COUNT) or to the last entry if that is later.
+ * When the entries span at least two pregnancy weeks, a second, dashed data set follows the
+ * plotted one with the average of each week, placed at the mean index of that week's entries.
  */
 public class ChartBindData {
 
@@ -35,11 +39,17 @@
     private static final int BABY_LENGTH = 4;
     private static final int BABY_WEIGHT = 5;
 
+    /**
+     * Fewest weeks with entries for which the weekly average line is drawn.
+     */
+    private static final int MIN_TREND_WEEKS = 2;
+
     public static LineData bindData(Context context, List<JournalEntity> journalEntities, int unit) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Resources res = context.getResources();
 
         List<Entry> entries = new ArrayList<>();
+        Map<Integer, float[]> weeks = new TreeMap<>();
         int lastIndex = CgUtils.DAY_COUNT - 7;
         for (JournalEntity entity : journalEntities) {
             // Zero means not entered, so only positive values are plotted.
@@ -48,7 +58,17 @@
                 int index = (int) CgUtils.getSelectedItemDay(context, entity.getZDAYNUMBER()) - 7;
                 // In the chosen unit, as ChartUtils converts the small charts and MPChartUtils
                 // its axis bounds.
-                entries.add(new Entry((float) ChartUtils.toChosenUnit(value, unit, prefs, context), index));
+                float chosen = (float) ChartUtils.toChosenUnit(value, unit, prefs, context);
+                entries.add(new Entry(chosen, index));
+                // Value sum, index sum and count per pregnancy week (day / 7) for the average line.
+                float[] week = weeks.get((index + 7) / 7);
+                if (week == null) {
+                    week = new float[3];
+                    weeks.put((index + 7) / 7, week);
+                }
+                week[0] += chosen;
+                week[1] += index;
+                week[2]++;
                 lastIndex = Math.max(lastIndex, index);
             }
         }
@@ -60,8 +80,32 @@
         }
         // Mother measures use the yellow theme and baby measures the violet one, as in ChartUtils.
         LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(res.getColor(unit < BABY_LENGTH ? R.color.yellow_theme : R.color.violet_theme));
-        return new LineData(xVals, dataSet);
+        int color = res.getColor(unit < BABY_LENGTH ? R.color.yellow_theme : R.color.violet_theme);
+        dataSet.setColor(color);
+        if (weeks.size() < MIN_TREND_WEEKS) {
+            return new LineData(xVals, dataSet);
+        }
+        List<LineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        dataSets.add(buildTrend(weeks, color));
+        return new LineData(xVals, dataSets);
+    }
+
+    /**
+     * The dashed weekly average line: one entry per week, the mean value of the week's entries
+     * at the rounded mean of their indices, so it stays within the x labels and in index order.
+     */
+    private static LineDataSet buildTrend(Map<Integer, float[]> weeks, int color) {
+        List<Entry> trend = new ArrayList<>();
+        for (float[] week : weeks.values()) {
+            trend.add(new Entry(week[0] / week[2], Math.round(week[1] / week[2])));
+        }
+        LineDataSet trendSet = new LineDataSet(trend, "");
+        trendSet.setColor(color);
+        trendSet.enableDashedLine(10f, 5f, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        return trendSet;
     }
 
     private static float getStoredValue(JournalEntity entity, int unit) {
